The check that tapped entries show their words accepts any text at all. An entry whose label has gone missing still passes when a placeholder count, a lone blank or a dash is left in it, although the user then can't tell what it opens. Only text with real letters, Chinese characters included, should count as words, and a failure should say what the entry shows instead.

For every listed entry the loop inflates the layout, collects the entry's text through words and asserts that the length is above zero. Length is the wrong measure for what the test promises. words takes a TextView's text as it stands and goes on through the children of a ViewGroup, so a number or a space anywhere inside an entry is enough to satisfy it. Some of the entries are probably containers with a count beside a label; if their layout gives the count a placeholder, the label could vanish and the assertion would not notice.

Take an entry whose count reads 0 and whose label is empty. words returns "0", its length is 1, and the present assertion passes. With the new lines, letters("0") is the empty string, so the assertion fails and its message gives the entry's resource name followed by the text it shows. For an entry showing 12 and 未设计, words gives 12未设计, letters keeps 未设计, and the entry passes as it does today.

I considered trimming the text before measuring it, but that only deals with the blank case and leaves the count, which is the likelier one. Comparing each entry with its expected string would be stricter, yet it would copy wording into the test and break on every rewording. Asking for at least one letter fits what the loop is for. Character.isLetter accepts Chinese characters as well as Latin ones and rejects digits, punctuation, currency signs and the ideographic space, so no list of signs has to be kept. I leave words itself alone: it reports what a view shows, digits included, and the filtering belongs to the question asked of that text.

The filter looks at one char at a time, so a rare character outside the basic plane would not count as a letter. Such a character alone as a button's whole label is improbable, and the result would be a failure that shows the text, not a silent pass. An id that the layout lacks still fails as before: words(null) gives an empty string, since neither instanceof holds, and the message then shows empty quotes after the name. Every entry that passes the new assertion also passes the old one, so no check gets looser. Whether all the present labels contain a letter still has to be confirmed by running the test against the real layouts, though they probably do.

Since the stricter rule only shows its worth when a layout is broken, I want it pinned by a case of its own. It puts wordless texts into a TextView, among them an empty string, blanks, bare and bracketed counts, an amount and dashes, and expects no letters from any of them. It then checks that a count followed by a Chinese label keeps exactly the label, and that Latin letters survive next to a version number, so that the filter cannot become too eager.

@@ -107,7 +107,10 @@
         for (int[] entry : entries) {
             View layout = inflater.inflate(entry[0], null);
             for (int i = 1; i < entry.length; i++) {
-                assertTrue(rs.getResourceEntryName(entry[i]), words(layout.findViewById(entry[i])).length() > 0);
+                // A count or a blank left in an entry doesn't tell what the entry does.
+                String shown = words(layout.findViewById(entry[i]));
+                assertTrue(rs.getResourceEntryName(entry[i]) + " shows \"" + shown + "\"",
+                        letters(shown).length() > 0);
             }
         }
         // 我的项目: view_my_proj takes the taps on its icon and words.
@@ -123,6 +126,31 @@
         // The message names the limit the video picker and the camera keep to (10 MB).
         long limit = AppUtils.newVideoIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
         assertTrue(context.getString(R.string.toast_video_size_limit).contains(limit / (1024 * 1024) + "M"));
+    }
+
+    @Test
+    public void countsAndBlanksAreNotWords() {
+        // What an entry may still show once its words are gone.
+        TextView view = new TextView(context);
+        for (String wordless : new String[]{"", " ", "\u3000\n", "0", "12", "(3)", "￥0.00", "--"}) {
+            view.setText(wordless);
+            assertEquals("\"" + wordless + "\"", "", letters(words(view)));
+        }
+        view.setText("12\n未设计");
+        assertEquals("未设计", letters(words(view)));
+        view.setText("CRM 2.0");
+        assertEquals("CRM", letters(words(view)));
+    }
+
+    /** The letters of a text, Chinese characters among them, without its digits, signs and blanks. */
+    private static String letters(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                letters.append(text.charAt(i));
+            }
+        }
+        return letters.toString();
     }
 
     /** The text a view shows, its children's one after another. */
